BeanHotelAddCacheParams keeps the room count, both fees and the card year and month as plain Strings, and offers no way to get them as numbers. "abc" as a room count or "13" as a month is held like any good value, so each screen has to parse and range-check for itself. I want numeric reading of these five values, with unusable text told apart from blank text, plus an answer to whether the card month has passed on a given date. The existing String getters and setters must behave as now, and already serialized instances must stay readable.

BeanHotelAddCacheParams stores Room_Count, One_Fee, All_Fee, DB_CARD_YEAR and DB_CARD_MONTH as Strings, and its getters hand back exactly what was set. The comments on those fields admit it: "abc" is accepted as a count and "13" as a month. Storing raw text is reasonable for a form draft, because a half-filled form must be able to survive. What is missing is one place that says what the text means as a number.

Without that place, the interpretation falls to whoever reads the bean. One hotel screen already passes DB_CARD_MONTH to Integer.parseInt after null tests on year and month, while another starts both off as empty Strings. An empty String passes a null test, and parseInt throws NumberFormatException on it. That screen may well test for blank text too, which still has to be checked, but the rule belongs next to the data.

The first idea is to have the setters reject or normalise bad text. I don't want that. Callers set empty Strings on purpose, and a setter that throws or stores null would change what they get back. The setters keep storing what they are given, and interpretation happens only on reading.

The second idea is to add numeric getters straight onto the bean. The header comment stands in the way. The class is Serializable without a declared serialVersionUID, so the value is derived from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. A single new public method would therefore change the identifier, and instances serialized earlier would no longer load.

Declaring a serialVersionUID now would only help if it equalled the currently derived value, which has to be computed from the compiled class with a tool. A made-up 1L would cause the very break I want to avoid. So I put the numeric reading in a public static nested class, Figures, which wraps a bean. A nested class is not part of the outer class's derived value, provided the outer class gains no members of its own.

That proviso has a trap. If Figures read the bean's private fields directly, some compilers would generate package-level accessor methods in the outer class, and those count as non-private methods. Figures therefore goes through the public getters only, and a comment in it says why, because a later tidy-up could easily undo this. I also correct the header comment so that it names methods and constructors as well as fields.

Figures keeps the same member names as the bean, so getRoom_Count on the bean gives text and getRoom_Count on Figures gives an Integer. It holds a reference and reads on every call, so a setter call made after the wrapper is created is reflected. It is not Serializable and is meant to be created where it is needed; I note in the class comment that it should not be stored in a field of the bean.

For Room_Count the rule is a whole number of at least 1. With " 3 " the bean returns " 3 " today and will go on doing so, while Figures gives 3. With "abc" the bean returns "abc" and Figures gives null. "0" and "-1" also give null, since an order for no rooms is not a usable count. A number too large for an int fails to parse and ends up as null in the same way.

The fees become BigDecimal, because binary floating point is a poor fit for money. "380.50" gives 380.50 with its scale kept, and a negative amount gives null. Zero is allowed, since nothing here says a fee must be positive. All_Fee is filled from the text of a view on the order screen; if that text carries a currency mark, Figures will report it as unusable. That has to be checked before anything relies on the total. I prefer an honest null to guessing which characters to strip.

I deliberately do not compare All_Fee with One_Fee times Room_Count. The fields do not say what period One_Fee covers, and Sys_Hotel_Order_Price_Details suggests that prices probably vary. A consistency check built on a guessed formula would flag good orders.

For the card, the month must be 1 to 12, so "13" gives null where the bean still returns "13". The year accepts four digits, and a value under 100 is counted from 2000, so "27" and "2027" both read as 2027. Values from 100 to 999 are null. Whether the screens store two or four digits is not fixed by this class, and accepting both avoids tying the reader to one of them. I take the stored month to start at 1, which probably holds but should be confirmed against the date picker.

The expiry question takes a Date rather than reading the clock, so a test can fix the day. A card counts as expired only after its month has ended: with year "27" and month "05", 31 May 2027 answers false and 1 June 2027 answers true. The month comes from a GregorianCalendar built inside, because Calendar.getInstance can return another calendar system in some locales and its year would then be wrong. The day boundary follows the device's default time zone. If the year or month cannot be read, the answer is false, since an unknown expiry is not a past one; the documentation says so.

Null alone cannot tell a user whether a field was left blank or mistyped. getUnreadable therefore returns the names of those of the five fields that hold non-blank text which cannot be used. A bean with Room_Count "abc", All_Fee empty and DB_CARD_MONTH "13", and nothing else set, gives Room_Count and DB_CARD_MONTH in that order. It returns names only and leaves wording to the screen. Blank is not an error here, because whether a field is required depends on the order, which this class does not decide.

Tests should pin the boundaries: null, empty and spaces for each field, "0" and "1" for the count, "0", "12" and "13" for the month, "99", "100" and "1000" for the year, and the last and first day around an expiry. One more test matters most: compute ObjectStreamClass.lookup for the bean before and after and compare the identifiers, since the whole shape of this design rests on that value not moving. Migrating the screens to Figures can follow separately, as none of them has to change for this to work.

@@ -2,8 +2,10 @@
  * Bundles a flat set of values, mostly Strings plus three lists of entity objects, with one getter
  * and setter per field. There is no validation and no default, so every field stays null until it
  * is set. The class is Serializable but declares no serialVersionUID, so the JVM derives one from
- * the class shape. Adding, removing or retyping any field changes that value, and instances
- * serialized earlier then fail to deserialize.
+ * the class shape. Adding, removing or retyping any field changes that value, and so does adding or
+ * removing a non-private method or constructor. Instances serialized earlier then fail to
+ * deserialize. For that reason the numeric reading of the String fields lives in the nested class
+ * Figures and not in further methods of the bean itself.
  */
 package com.ellefen.model;
 
@@ -12,12 +14,19 @@
 import com.ellefen.model.Entity.ticket.SysOrgCheckEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Serialization also walks the three list fields. When they are non-null and non-empty, the
  * SysHotelPassengersEntity, SysHotelOrderPriceDetailsEntity and SysOrgCheckEntity elements must be
  * Serializable too, or writing throws NotSerializableException.
+ *
+ * Figures is not Serializable. Create one where it is needed and do not keep it in a field here.
  */
 public class BeanHotelAddCacheParams implements Serializable {
 
@@ -27,8 +36,9 @@
     private List<SysHotelPassengersEntity> Sys_Hotel_Passengers;
 
     /**
-     * Room_Count, One_Fee and All_Fee are Strings. Nothing here parses them or checks that they
-     * are numeric, so text such as "abc" is stored and passed on unchanged.
+     * Room_Count, One_Fee and All_Fee are Strings. The setters do not check that they are numeric,
+     * so text such as "abc" is stored and passed on unchanged. Figures reads them as numbers and
+     * gives null for such text.
      */
     private String Room_Count;
 
@@ -64,8 +74,9 @@
     private String DB_CARD_NO;
 
     /**
-     * DB_CARD_YEAR and DB_CARD_MONTH are separate Strings. Nothing here combines or range-checks
-     * them, so a month of "13" is stored exactly as given.
+     * DB_CARD_YEAR and DB_CARD_MONTH are separate Strings. The setters do not range-check them, so
+     * a month of "13" is stored exactly as given. Figures checks the range on reading and combines
+     * the two to tell whether the card has expired.
      */
     private String DB_CARD_YEAR;
 
@@ -108,6 +119,9 @@
         this.Sys_Hotel_Passengers = Sys_Hotel_Passengers;
     }
 
+    /**
+     * The text as it was set. Figures.getRoom_Count reads it as a whole number.
+     */
     public String getRoom_Count() {
         return Room_Count;
     }
@@ -116,6 +130,9 @@
         this.Room_Count = Room_Count;
     }
 
+    /**
+     * The text as it was set. Figures.getOne_Fee reads it as an amount.
+     */
     public String getOne_Fee() {
         return One_Fee;
     }
@@ -124,6 +141,9 @@
         this.One_Fee = One_Fee;
     }
 
+    /**
+     * The text as it was set. Figures.getAll_Fee reads it as an amount.
+     */
     public String getAll_Fee() {
         return All_Fee;
     }
@@ -212,6 +232,9 @@
         this.DB_CARD_NO = DB_CARD_NO;
     }
 
+    /**
+     * The text as it was set. Figures.getDB_CARD_YEAR reads it as a four-digit year.
+     */
     public String getDB_CARD_YEAR() {
         return DB_CARD_YEAR;
     }
@@ -220,6 +243,9 @@
         this.DB_CARD_YEAR = DB_CARD_YEAR;
     }
 
+    /**
+     * The text as it was set. Figures.getDB_CARD_MONTH reads it as a month from 1 to 12.
+     */
     public String getDB_CARD_MONTH() {
         return DB_CARD_MONTH;
     }
@@ -284,4 +310,133 @@
         this.HO_WXZFHBZJDYY = HO_WXZFHBZJDYY;
     }
 
+    /**
+     * Reads the number-like Strings of one bean as numbers. Each getter returns null when the text
+     * is missing, blank or unusable; getUnreadable tells the last case from the other two. Every
+     * call reads the current text, so later setter calls on the bean show here as well.
+     *
+     * Use only the public getters of the bean in here. Reading its private fields can make the
+     * compiler add accessor methods to the bean, which changes its derived serialVersionUID.
+     */
+    public static final class Figures {
+
+        private final BeanHotelAddCacheParams params;
+
+        public Figures(BeanHotelAddCacheParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Null unless the text is a whole number of at least 1.
+         */
+        public Integer getRoom_Count() {
+            return wholeNumber(params.getRoom_Count(), 1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Null unless the text is a number that is not negative.
+         */
+        public BigDecimal getOne_Fee() {
+            return amount(params.getOne_Fee());
+        }
+
+        /**
+         * Null unless the text is a number that is not negative.
+         */
+        public BigDecimal getAll_Fee() {
+            return amount(params.getAll_Fee());
+        }
+
+        /**
+         * A value below 100 counts from 2000, so "27" and "2027" both give 2027. Values from 100 to
+         * 999 give null.
+         */
+        public Integer getDB_CARD_YEAR() {
+            Integer year = wholeNumber(params.getDB_CARD_YEAR(), 0, 9999);
+            if (year == null || year >= 1000) {
+                return year;
+            }
+            if (year >= 100) {
+                return null;
+            }
+            return 2000 + year;
+        }
+
+        /**
+         * Null unless the text is a whole number from 1 to 12.
+         */
+        public Integer getDB_CARD_MONTH() {
+            return wholeNumber(params.getDB_CARD_MONTH(), 1, 12);
+        }
+
+        /**
+         * True when the card month has ended before the given date, in the default time zone. The
+         * card still counts as valid on the last day of its month. False when the year or the month
+         * cannot be read.
+         */
+        public boolean isDB_CARD_EXPIRED(Date when) {
+            Integer year = getDB_CARD_YEAR();
+            Integer month = getDB_CARD_MONTH();
+            if (year == null || month == null) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(when);
+            int currentYear = calendar.get(Calendar.YEAR);
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            return currentYear > year || (currentYear == year && currentMonth > month);
+        }
+
+        /**
+         * Names of the fields whose text is not blank and still cannot be used. Empty when there
+         * are none. Blank fields are not listed, as this class does not know which are required.
+         */
+        public List<String> getUnreadable() {
+            List<String> names = new ArrayList<String>();
+            addUnreadable(names, "Room_Count", params.getRoom_Count(), getRoom_Count());
+            addUnreadable(names, "One_Fee", params.getOne_Fee(), getOne_Fee());
+            addUnreadable(names, "All_Fee", params.getAll_Fee(), getAll_Fee());
+            addUnreadable(names, "DB_CARD_YEAR", params.getDB_CARD_YEAR(), getDB_CARD_YEAR());
+            addUnreadable(names, "DB_CARD_MONTH", params.getDB_CARD_MONTH(), getDB_CARD_MONTH());
+            return names;
+        }
+
+        private static void addUnreadable(List<String> names, String name, String text, Number value) {
+            if (value == null && !isBlank(text)) {
+                names.add(name);
+            }
+        }
+
+        private static Integer wholeNumber(String text, int min, int max) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < min || value > max) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
